When food is left on a campfire with overcooking enabled, nothing tells the player it is about to be ruined. A cooked item sits there looking the same until the tick it silently turns into its burnt form, and a burnt item turns to charred remains just as quietly. Players should get a visible and audible warning in the last part of each stage, placed over the food that is at risk. The moment an item burns or chars should also be marked. This makes overcooking something players can react to, rather than a hidden timer they only find out about afterwards.

Today the overcooking loop in tickLit is purely bookkeeping. For a READY slot it increments the timer and compares it with READY_GRACE_TICKS. When the timer reaches that value, it puts the burnt item in the slot, sets the stage to BURNT and calls sendUpdate. The BURNT branch does the same against BURNT_STAGE_TICKS when ENABLE_CHARRED_STAGE is on, swapping in CHARRED_REMAINS. sendUpdate only pushes the new contents to clients and fires a BLOCK_CHANGE game event. So the only thing a player ever sees is the item model suddenly changing. Nothing happens beforehand, so the grace period gives them no cue to act on.

The fix belongs in this class because this class owns the timers. No other code knows how far a slot is into its grace or burnt period, so the warning has to be raised where the timer is incremented. I want two kinds of feedback. The first is a repeating warning during the tail end of a stage: a couple of smoke particles and a quiet campfire crackle. The second is a stronger one-off effect when the item actually changes: large smoke and a fire-extinguish hiss. Charring gets more particles and a lower pitch than burning, so the two are easy to tell apart.

I place the effects over the slot itself rather than at the block centre, because a campfire holds four items and the player needs to know which one to grab. The slot position comes from the block's FACING value and the slot index. I rotate Direction.from2DDataValue by Math.floorMod(slot + facing, 4), then offset from the centre by 0.3125 back along that direction and 0.3125 along its clockwise neighbour, at half a block up. Those distances sit in two named constants, SLOT_OFFSET and SLOT_HEIGHT. The state handed to tickLit is probably always the campfire's own state, since the tick hook passes it straight through, so reading CampfireBlock.FACING from it should be safe. That is worth confirming in the mixin.

The warning window scales with the configured limit rather than being a fixed tick count. A fixed count would cover the whole stage for a short grace period and be barely noticeable for a long one. I take the last quarter of the limit, with a minimum of one tick, and repeat the warning every 8 lit ticks counted from the first tick of the window. Counting from the window start instead of testing remaining % 8 matters: with a small window, remaining might never be a multiple of 8, and no warning would ever show. Measured from the start, the first tick of the window always warns. I am not adding new config values, because the task is feedback and the settings others may rely on should stay as they are. Both numbers are private constants that can be promoted later if needed.

Here is an example with the default-looking grace of 100. Under the present lines, READY food produces nothing at all on ticks 1 through 99 and becomes burnt on tick 100. Under the new lines the window is 100 / 4 = 25 ticks. Remaining time is 100 minus the timer, and a tick warns when (25 − remaining) is a multiple of 8. That gives warnings on timers 75, 83, 91 and 99, and then the burn on 100 with its own puff and hiss. The tick of the swap itself is unchanged.

For a very short grace of 3, the window is max(1, 0) = 1 tick. The only warning comes on timer 2, where remaining is 1, and the burn follows on tick 3. With a grace of 1, the first increment already reaches the limit, so the item burns with the burn effect and no warning. The transition check runs before the warning check, so a tick that ends a stage never also plays a warning.

The BURNT branch gets the same treatment against BURNT_STAGE_TICKS. It still runs only when ENABLE_CHARRED_STAGE is on, because that condition guards the whole branch. When charring is disabled, a burnt item just sits there with no timer, and it correctly gets no warning. setStage resets the timer when READY becomes BURNT, so the burnt period's window is measured fresh from that point.

All effects go through ServerLevel.sendParticles and Level.playSound with a null player. That means every nearby client receives them, including whoever is standing at the fire. Since tickLit only runs on the server and only while the campfire is lit, an unlit campfire stays silent. This matches the pause behaviour described for shouldPauseCooldown: a held slot neither advances nor warns.

I keep the early return on ENABLE_CAMPFIRE_OVERCOOKING untouched. With the toggle off, tickLit still does nothing, so no smoke appears for vanilla cooking. Campfires without the attachment are also skipped exactly as before, since the data == null return comes first.

The slot-emptying and missing-burnt-form paths are unchanged. A slot cleared while READY stops being tracked before it could warn. A READY item with no burnt form is cleared before its timer moves, so it never warns either.

Nothing callers rely on changes. isStaged, retainCompletedFood, shouldPauseCooldown, tickLit and clearSlot keep their signatures and results. The mixin keeps calling tickLit with the same arguments, and the timers, stages and saved attachment data are updated exactly as today. The extra calls only send particles and sounds. They do not touch the item list or call setChanged, so the saving behaviour driven by the changed flag stays the same.

I also update the comments that describe behaviour: the file header, the READY example and a note in the BURNT branch, so the documented timings include the warning ticks. The new helpers each get a short doc. isWarningTick explains the window and interval, and the slot position helper says where the offsets come from.

The imports needed are Direction, ParticleTypes, SoundEvents, SoundSource, CampfireBlock and Vec3. All of them are from the Minecraft API the file already builds on, and no new dependency is involved.

A test should pin down isWarningTick through tickLit's observable effects, or directly if it is made package-visible. With limit 100, warnings fall on timers 75, 83, 91 and 99 and on no others. With limit 3 the only warning is on timer 2, and with limit 1 there is none. A game test should check that the burn and char transitions still happen on exactly the same tick as before, that an unlit campfire produces no particles, and that with ENABLE_CHARRED_STAGE off a BURNT slot stays silent.

@@ -5,7 +5,9 @@
  * CampfireCookingData attachment. retainCompletedFood is the only path that obtains it with
  * getData; the other methods read an existing one or skip. tickLit advances the timers while the
  * campfire is lit, and shouldPauseCooldown reports whether a slot should be held while it is
- * unlit.
+ * unlit. Near the end of the READY and BURNT periods the slot smokes and crackles as a warning,
+ * and each switch to a burnt or charred item is marked with a puff of smoke and a hiss, all placed
+ * over the food in that slot.
  */
 package com.minetix.forgottenflames.campfire;
 
@@ -14,7 +16,11 @@
 import com.minetix.forgottenflames.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
@@ -23,15 +29,39 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 public final class CampfireCookingQuality {
     private CampfireCookingQuality() {
     }
+
+    /**
+     * Warnings cover the last quarter of a stage's limit, and always at least its final tick.
+     */
+    private static final int WARNING_WINDOW_DIVISOR = 4;
+
+    /**
+     * Lit ticks between two warnings, counted from the first tick of the warning window.
+     */
+    private static final int WARNING_INTERVAL_TICKS = 8;
+
+    private static final int WARNING_PARTICLES = 2;
+    private static final int BURN_PARTICLES = 4;
+    private static final int CHAR_PARTICLES = 8;
+
+    /**
+     * Horizontal distance of a slot's food from the block centre along both axes of its corner,
+     * and its height above the block origin. The effects are placed there so the player can tell
+     * which of the items is at risk.
+     */
+    private static final double SLOT_OFFSET = 0.3125;
+    private static final double SLOT_HEIGHT = 0.5;
 
     /**
      * A slot counts as staged only when the attachment exists and its stage is not RAW.
@@ -114,7 +144,8 @@
             // A READY timer counts lit ticks. When it reaches READY_GRACE_TICKS the food is
             // replaced by its burnt item and becomes BURNT, with the timer reset by setStage. For
             // example, with a grace of 100 the food burns on the 100th lit tick after it was
-            // retained.
+            // retained. Before that, the last quarter of the grace period gives warnings: with a
+            // grace of 100 the slot smokes and crackles on lit ticks 75, 83, 91 and 99.
             if (stage == CampfireCookingData.READY) {
                 Item burntItem = burntForCooked(stack.getItem());
                 // If the item in a READY slot has no burnt form, tracking for that slot stops.
@@ -126,19 +157,29 @@
 
                 data.incrementTimer(slot);
                 changed = true;
-                if (data.timer(slot) >= ForgottenFlamesConfig.READY_GRACE_TICKS.get()) {
+                int graceTicks = ForgottenFlamesConfig.READY_GRACE_TICKS.get();
+                if (data.timer(slot) >= graceTicks) {
                     campfire.getItems().set(slot, new ItemStack(burntItem));
                     data.setStage(slot, CampfireCookingData.BURNT);
                     // The items changed, so the block is updated to pass the new contents on.
                     sendUpdate(level, pos, state);
+                    playStageEffects(level, pos, state, slot, false);
+                } else if (isWarningTick(data.timer(slot), graceTicks)) {
+                    emitWarning(level, pos, state, slot);
                 }
             } else if (stage == CampfireCookingData.BURNT && ForgottenFlamesConfig.ENABLE_CHARRED_STAGE.get()) {
                 data.incrementTimer(slot);
                 changed = true;
-                if (data.timer(slot) >= ForgottenFlamesConfig.BURNT_STAGE_TICKS.get()) {
+                // As with READY, the last quarter of BURNT_STAGE_TICKS gives warnings before the
+                // item chars.
+                int burntTicks = ForgottenFlamesConfig.BURNT_STAGE_TICKS.get();
+                if (data.timer(slot) >= burntTicks) {
                     campfire.getItems().set(slot, new ItemStack(ModItems.CHARRED_REMAINS.get()));
                     data.setStage(slot, CampfireCookingData.CHARRED);
                     sendUpdate(level, pos, state);
+                    playStageEffects(level, pos, state, slot, true);
+                } else if (isWarningTick(data.timer(slot), burntTicks)) {
+                    emitWarning(level, pos, state, slot);
                 }
             }
         }
@@ -213,4 +254,53 @@
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
     }
+
+    /**
+     * True on the lit ticks that should warn before a stage ends. The window is the last quarter of
+     * limit, at least one tick, and warnings repeat every WARNING_INTERVAL_TICKS from the window's
+     * first tick, so even a window shorter than the interval warns once. The tick that reaches the
+     * limit never warns, because the stage changes on it.
+     */
+    private static boolean isWarningTick(int timer, int limit) {
+        int window = Math.max(1, limit / WARNING_WINDOW_DIVISOR);
+        int remaining = limit - timer;
+        return remaining > 0 && remaining <= window && (window - remaining) % WARNING_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * A small wisp of smoke and a quiet crackle over the slot, sent to nearby clients.
+     */
+    private static void emitWarning(ServerLevel level, BlockPos pos, BlockState state, int slot) {
+        Vec3 center = slotCenter(pos, state, slot);
+        level.sendParticles(ParticleTypes.SMOKE, center.x, center.y, center.z, WARNING_PARTICLES, 0.05, 0.02, 0.05, 0.005);
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                0.4F, 1.4F + level.getRandom().nextFloat() * 0.2F);
+    }
+
+    /**
+     * Marks the switch to a burnt item, or to charred remains when charred is true, with large
+     * smoke and a hiss. Charring gives more smoke and a lower, louder hiss than burning.
+     */
+    private static void playStageEffects(ServerLevel level, BlockPos pos, BlockState state, int slot, boolean charred) {
+        Vec3 center = slotCenter(pos, state, slot);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y, center.z,
+                charred ? CHAR_PARTICLES : BURN_PARTICLES, 0.08, 0.04, 0.08, 0.01);
+        float pitch = (charred ? 0.8F : 1.4F) + level.getRandom().nextFloat() * 0.2F;
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                charred ? 0.6F : 0.4F, pitch);
+    }
+
+    /**
+     * The point above the food in a slot. Each slot sits in one corner of the campfire, chosen by
+     * rotating the slot index by the block's facing, SLOT_OFFSET back from the centre along that
+     * direction and SLOT_OFFSET along its clockwise neighbour.
+     */
+    private static Vec3 slotCenter(BlockPos pos, BlockState state, int slot) {
+        int facing = state.getValue(CampfireBlock.FACING).get2DDataValue();
+        Direction direction = Direction.from2DDataValue(Math.floorMod(slot + facing, 4));
+        Direction side = direction.getClockWise();
+        double x = pos.getX() + 0.5 - direction.getStepX() * SLOT_OFFSET + side.getStepX() * SLOT_OFFSET;
+        double z = pos.getZ() + 0.5 - direction.getStepZ() * SLOT_OFFSET + side.getStepZ() * SLOT_OFFSET;
+        return new Vec3(x, pos.getY() + SLOT_HEIGHT, z);
+    }
 }
